When OK is pressed and the chosen country clashes with the options, the calculator shows a warning that needs inspection or says insurance is not needed. That warning has only one button, and it always saves the options as they stand. A user who reads it and agrees has to accept the wrong settings, then reopen the dialog and fix them. The warning should let the user go back to the calculator with nothing saved, or have the flagged options corrected and continue. The plain OK that keeps the options as they are should stay.

Today `onClickOkButton` builds one warning from two checks. The first check fires when `infoManager.isNeedInspectionCountry(infoManager.selectCountryId)` holds and `infoManager.isCheckInspection` is false. The second fires when `isNotNeedInsuranceCountry` holds and `infoManager.isCheckInsrance` is true. If either fires, an `AlertDialog.Builder` gets the combined message and a single neutral button labelled with `R.string.dialog_btn_ok`. That button calls `dismissTotalPriceCalculaterDialog()`. The comment above it says so directly: the warning does not block, and its only button leads to the same dismiss-and-save step as the path with no warning. So the warning reports a problem but gives no way to act on it. Closing it with the back key drops the save, but nothing on screen says that.

What is missing is a choice at the moment the user reads the warning. A user who agrees with it wants to fix the options. A user who disagrees wants to keep them. I want three ways on. OK keeps today's behaviour exactly. A fix button corrects only the options the warning flagged and then continues. A Back button closes the warning and leaves the calculator open, with nothing saved and the listener not called.

To know which options were flagged, the two conditions have to survive into the button callback. I pull each condition into its own local boolean, `isInspectionMissing` and `isInsuranceUnneeded`, and the existing `if` statements test those locals. The message text and its `"\r\n"` joining stay as they are. The 404/834 branches that choose the insurance warning text also stay. The anonymous `DialogInterface.OnClickListener` is written in the file's pre-lambda style, so the locals are declared `final`. I evaluate both conditions up front instead of inside each `if`. They only read the manager, so calling the insurance check before the inspection message is built changes nothing that can be seen.

The correction itself goes in a small private helper. It calls `inspectionCheckBox.setChecked(true)` when inspection was missing and `insranceCheckBox.setChecked(false)` when insurance was flagged. I change the checkboxes rather than the manager fields on purpose. The checkbox listeners set in the constructor already copy `isChecked` into `infoManager` and rewrite `conditionTextView`. Also, `dismissTotalPriceCalculaterDialog` reads `insranceCheckBox.isChecked()` and `inspectionCheckBox.isChecked()` again before it saves. Setting only the manager fields would be overwritten by those reads, so the boxes are the only place where the fix would last.

I thought about having the fix button only change the boxes and leave the calculator open for another look. That would turn one tap into two. The user already agreed to the exact correction the message describes, so fix-and-continue is the more useful action. Back covers the case where the user wants to look again. The helper also follows the rule `updateDisplay` uses on a country change: it only ever adds the inspection check and never removes one. This matches how a country change treats inspection.

For the labels I use plain literals, "Fix and continue" and "Back". This matches how `showHelpDialog` passes literal titles and messages. Using them avoids depending on string resources that may not exist. Back gets a null listener because the builder's default behaviour of closing the warning is all it needs. The neutral OK button keeps its resource label and its listener unchanged.

Edge cases. The warnings only fire for countries the manager lists, and for any real country `updateDisplay` has enabled all the option boxes. So calling `setChecked` on them behaves normally. If no dialog listener is registered, the fix still changes the boxes and the in-memory manager. `dismissTotalPriceCalculaterDialog` then saves nothing, which is the same as the OK path today. Shipping is not part of either warning and the helper does not touch it. If only one warning fires, only that option is corrected.

Here is an example. Take `selectCountryId` "404" with inspection unchecked and insurance checked. The existing comment says this matches both checks. Today the message is the inspection warning, then "\r\n", then the insurance warning. The only button saves insurance true and inspection false. With the new buttons, OK saves the same values as before. Fix and continue saves inspection true and insurance false, and the listener receives a manager holding those values. Back saves nothing, the calculator stays open, and both boxes are as they were. A second example is country "834" with insurance checked and no inspection warning. Fix and continue unchecks insurance only and leaves inspection as it is.

Comments need updating too. The class header says OK "may first show a warning" and "then dismisses". That now depends on the button chosen. The Javadoc on `onClickOkButton` only describes when the warning appears. The comment above the builder states that the warning does not block and has only one button, which will no longer be true. I rewrite all three to describe the three outcomes.

A test should open the dialog with a country that needs inspection while inspection is unchecked, press OK, then press each warning button. OK should report the unchanged options. Fix should report inspection checked and insurance unchanged. Back should report nothing and leave the dialog showing. A second case with "404" and both options wrong should check that fix corrects both at once.

@@ -4,9 +4,10 @@
  * TotalPriceCalculaterInfoManager that is loaded from saved settings when the dialog is built.
  * Selecting a country runs updateDisplay, which rebuilds the port list, enables or clears the
  * option boxes and shows or hides the shipping box; the checkbox and port listeners write straight
- * into the manager. Pressing OK may first show a warning about country and option mismatches. It
- * then dismisses the dialog, copies the widget state into the manager, saves it and hands the
- * manager to the registered listener, while Cancel only dismisses and notifies.
+ * into the manager. Pressing OK may first show a warning about country and option mismatches,
+ * from which the user can go back to the options, correct the flagged options, or keep them. When
+ * the user goes on, it dismisses the dialog, copies the widget state into the manager, saves it and
+ * hands the manager to the registered listener, while Cancel only dismisses and notifies.
  */
 package jp.co.garlalio.tradecarview.view.app.totalprice;
 
@@ -388,16 +389,22 @@
     /**
      * OKボタンタップ時の処理.
      * 通関検査が必要な国で通関検査が未チェックの場合、または保険の不要な国で保険がチェックされている場合は警告を表示する.
+     * 警告からは、条件選択に戻る・指摘された条件を修正して続行する・そのまま続行する、のいずれかを選べる.
      * @param view ボタン
      */
     private void onClickOkButton(View view) {
         // Warnings are gathered into one message; the checks read the manager fields that the
-        // listeners keep current.
+        // listeners keep current. Each check also records which option it flags, so the warning
+        // can offer to correct exactly those options.
         String strMessage = "";
         boolean isShowMessage = false;
-        if (
+        final boolean isInspectionMissing =
                 infoManager.isNeedInspectionCountry(infoManager.selectCountryId) &&
-                        !infoManager.isCheckInspection) {
+                        !infoManager.isCheckInspection;
+        final boolean isInsuranceUnneeded =
+                infoManager.isNotNeedInsuranceCountry(infoManager.selectCountryId)
+                        && infoManager.isCheckInsrance;
+        if (isInspectionMissing) {
             isShowMessage = true;
             strMessage += getContext().getString(R.string.total_price_need_inspection_warning);
         }
@@ -405,9 +412,7 @@
         // Example: selectCountryId "404" with inspection unchecked and insurance checked matches
         // both checks, so the message is the inspection warning, then "\r\n", then the insurance
         // warning.
-        if (infoManager.isNotNeedInsuranceCountry(infoManager.selectCountryId)
-                && infoManager.isCheckInsrance
-                ) {
+        if (isInsuranceUnneeded) {
             if (isShowMessage) {
                 strMessage += "\r\n";
             }
@@ -423,8 +428,10 @@
             }
         }
 
-        // The warning does not block: its only button goes on to the same dismiss-and-save step as
-        // the path without a warning.
+        // The warning offers three ways on: OK keeps the options as they are and goes on to the
+        // same dismiss-and-save step as the path without a warning, the fix button corrects the
+        // flagged options first and then goes on, and Back only closes the warning so the
+        // calculator stays open with nothing saved.
         if (isShowMessage) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(strMessage);
@@ -434,9 +441,33 @@
                     dismissTotalPriceCalculaterDialog();
                 }
             });
+            builder.setPositiveButton("Fix and continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySuggestedOptions(isInspectionMissing, isInsuranceUnneeded);
+                    dismissTotalPriceCalculaterDialog();
+                }
+            });
+            builder.setNegativeButton("Back", null);
             builder.create().show();
         } else {
             dismissTotalPriceCalculaterDialog();
+        }
+    }
+
+    /**
+     * Corrects the options flagged by the OK warning: checks inspection when the country needs it
+     * and unchecks insurance when the country does not need it. The checkbox listeners copy the new
+     * states into the manager and refresh the summary text.
+     * @param isInspectionMissing 通関検査が必要な国で未チェックの場合 true
+     * @param isInsuranceUnneeded 保険の不要な国で保険がチェックされている場合 true
+     */
+    private void applySuggestedOptions(boolean isInspectionMissing, boolean isInsuranceUnneeded) {
+        if (isInspectionMissing) {
+            inspectionCheckBox.setChecked(true);
+        }
+        if (isInsuranceUnneeded) {
+            insranceCheckBox.setChecked(false);
         }
     }
 
